An on-demand VaR report can cover several percentages, but every lookup on it answers for just one. Anyone who wants expected shortfall, a price, an exchange rate or the portfolio-level subportfolio side by side has to loop over the requested percentages, and a percentage the server left unanswered only shows up as a missing result along the way. The report should offer these values, and the scenario reports themselves, for all requested percentages at once, in the order requested. It should also say which requested percentages have no report. Existing lookups must keep behaving as they do.

The report is built around a request that can name several VaR percentages, with one VarScenarioReport for each. The lookups do not reflect that. getFirstVarScenario takes params.getVarPcts()[0] and getVarScenario takes one percentage from the caller. Price, exchange rate and expected shortfall follow the same shape: one percentage in, one value out. Nothing answers the question a multi-percentage request is really asking, which is how a figure changes from one percentage to the next.

Callers can get there today, but only by writing the loop themselves. The adapter that consumes these reports does exactly that: it walks report.getParams().getVarPcts() and calls getVarScenario(pct) for each entry. Any screen or export that wants to compare percentages probably has to repeat that loop and make its own decision about gaps, so the rule belongs in the report.

The gaps are the awkward part. getVarScenario returns whatever scenarioReports.get(varPct) gives, so a percentage without a report comes back as null. The value lookups are less even. getExpectedShortfall, for example, returns null for a missing report only while ScenarioValue.getCachedKeys() is non-null. Otherwise it goes on to call a method on a null resp and throws a NullPointerException. A hand-written loop over values therefore has to check the scenario first or risk failing halfway through.

I want one method that settles the set of percentages, with everything else resting on it. getVarScenarios walks the requested percentages, looks each one up in the report map and keeps those that have a report. It returns them in a LinkedHashMap, so iteration follows the request. That order matters to anyone building a table, because columns should appear the way the user asked for them, and a plain HashMap would give no such promise.

Take a request for 99, 95 and 97.5 where reports exist only for 99 and 95. With the present methods, getVarScenario gives a report for 99, a report for 95 and null for 97.5, and getExpectedShortfall for 97.5 gives either null or an exception depending on the cached keys. With the new methods, getVarScenarios holds 99 then 95, and getExpectedShortfalls holds the same two keys in the same order. The unanswered 97.5 never reaches a VarScenarioReport call at all.

Silently dropping 97.5 would be a step backwards, though, because a short map could pass for a complete answer. So the report also needs to name what is missing. getMissingVarPcts returns the requested percentages without a report, here just 97.5, and hasMissingVarPcts answers the yes or no question. That puts a partial answer where a caller can ask about it directly, rather than having to infer it from a null.

I did consider putting the missing percentages into the maps with null values. That mixes two different situations: no report for the percentage at all, and a report that has no figure for this particular contract or currency. I prefer the key set to mean one thing, namely that a scenario report exists for the percentage. If such a report yields null for a contract, the key stays and its value is null, which a LinkedHashMap permits. Whether VarScenarioReport returns null for an unknown contract still has to be checked, but the maps cope with it if it does.

The map methods do not need the getCachedKeys condition that the single-percentage forms carry. They only ever touch reports that getVarScenarios found, so there is no null resp to handle, and their result is the same whatever state that array is in. I am leaving the condition in the existing methods exactly as it stands, because altering it would change what current callers receive, and this work has no reason to do that.

Another route would be to pass a callback into a single generic method that maps every scenario to a value. It would save a few repeated loops, but callers would have to know which VarScenarioReport method to apply, and the file's convention is a named accessor for each kind of value. Named methods that sit beside their single-percentage counterparts are easier to find and need no new type. The repeated loop is short, and each copy does nothing but call one method.

I am limiting the whole-request forms to scenarios, expected shortfall, prices, exchange rates and the portfolio-level subportfolio. Those are the figures that make sense side by side. A caller who wants position-level detail across percentages can iterate getVarScenarios and go into each report, so nothing is out of reach. Adding a form for every accessor would widen the class with little in return.

Some edges follow from the loop. An empty percentage array makes getFirstVarScenario throw, whereas the new methods return an empty map and an empty list, which is a sensible answer for a request that asked for nothing. A percentage requested twice takes one key in the maps, at its first position, and I want the missing list to treat it the same way, so it checks whether it already holds the percentage before adding it. Asking for 95, 95 with no report should give one entry, not two.

Matching stays as strict as it is now. The new methods look a percentage up with the same scenarioReports.get call that getVarScenario uses, so the two can never disagree about whether a report exists. BigDecimal equality takes scale into account, so if the report map hashes its keys, as is probable, a request for 95 would not find a report stored under 95.0. In that case getMissingVarPcts would at least make the mismatch visible. Loosening the comparison would alter existing lookups and is a separate decision.

Each call builds a new map or list. The caller can sort it, remove entries or hold on to it without touching the report. The cost is one lookup per requested percentage, and requests probably carry only a handful, so I see no reason to store the results. The header comment describes how the lookups work and should mention this third form, including that percentages without a report are left out. Two java.util imports, ArrayList and LinkedHashMap, are all the code needs beyond what it already uses.

A test should request 99, 95 and 97.5 with reports for the first two, and check that every map has the keys 99 and 95 in that order, that the missing list is exactly 97.5 and that hasMissingVarPcts is true. A second case with all three answered should give three keys and an empty missing list. It is also worth pinning down the repeated percentage, the empty request, and that clearing a returned map leaves getVarScenario(95) still finding its report.

@@ -5,7 +5,10 @@
  * OnDemandVarReportBuilder calls, and the builder's report map is copied into this object's own
  * map. Most lookups come in pairs. The short form uses the first percentage in the request
  * parameters. The long form uses the given percentage as the key into the report map and then
- * delegates to the matching VarScenarioReport.
+ * delegates to the matching VarScenarioReport. Scenarios, expected shortfalls, prices, exchange
+ * rates and portfolio-level subportfolios also have a form that covers the whole request: a map
+ * keyed by percentage, in the order of the request parameters. Percentages without a report are
+ * left out of those maps and are listed by getMissingVarPcts.
  */
 package com.ib.risknav.var;
 
@@ -15,9 +18,11 @@
 import com.ib.risknav.var.VarRequestParams.CalcMode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +113,38 @@
 		return scenarioReports.get(varPct);
 	}
 
+	/**
+	 * Scenario reports for the whole request, keyed by VaR percentage in the order requested.
+	 * Percentages without a report are left out, see getMissingVarPcts. Each call returns a new
+	 * map, so changing it does not affect this report.
+	 */
+	public Map<BigDecimal, VarScenarioReport> getVarScenarios() {
+		Map<BigDecimal, VarScenarioReport> scenarios = new LinkedHashMap<>();
+		for (BigDecimal varPct : params.getVarPcts()) {
+			VarScenarioReport scenario = scenarioReports.get(varPct);
+			if (scenario != null) scenarios.put(varPct, scenario);
+		}
+		return scenarios;
+	}
+
+	/**
+	 * Requested VaR percentages that have no scenario report, in the order requested. A percentage
+	 * that was requested more than once is listed once. Empty when the request was fully answered.
+	 */
+	public List<BigDecimal> getMissingVarPcts() {
+		List<BigDecimal> missing = new ArrayList<>();
+		for (BigDecimal varPct : params.getVarPcts()) {
+			if (scenarioReports.get(varPct) == null && !missing.contains(varPct)) {
+				missing.add(varPct);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasMissingVarPcts() {
+		return !getMissingVarPcts().isEmpty();
+	}
+
 	public ExpectedShortfall getExpectedShortfall() {
 		return getExpectedShortfall(params.getVarPcts()[0]);
 	}
@@ -120,6 +157,18 @@
 		return resp.getExpectedShortfall();
 	}
 
+	/**
+	 * Expected shortfall for every requested percentage that has a report, in the order requested.
+	 * The value is null where the scenario report has none.
+	 */
+	public Map<BigDecimal, ExpectedShortfall> getExpectedShortfalls() {
+		Map<BigDecimal, ExpectedShortfall> shortfalls = new LinkedHashMap<>();
+		for (Map.Entry<BigDecimal, VarScenarioReport> entry : getVarScenarios().entrySet()) {
+			shortfalls.put(entry.getKey(), entry.getValue().getExpectedShortfall());
+		}
+		return shortfalls;
+	}
+
 	public ScenarioValue getPrice(ContractID contractId) {
 		return getPrice(params.getVarPcts()[0], contractId);
 	}
@@ -129,6 +178,18 @@
 		return resp.getPrice(contractId);
 	}
 
+	/**
+	 * Prices of one contract for every requested percentage that has a report, in the order
+	 * requested. The value is null where the scenario report has no price for the contract.
+	 */
+	public Map<BigDecimal, ScenarioValue> getPrices(ContractID contractId) {
+		Map<BigDecimal, ScenarioValue> prices = new LinkedHashMap<>();
+		for (Map.Entry<BigDecimal, VarScenarioReport> entry : getVarScenarios().entrySet()) {
+			prices.put(entry.getKey(), entry.getValue().getPrice(contractId));
+		}
+		return prices;
+	}
+
 	public ScenarioValue getExchangeRate(Currency currency) {
 		return getExchangeRate(params.getVarPcts()[0], currency);
 	}
@@ -138,6 +199,18 @@
 		return resp.getExchangeRate(currency);
 	}
 
+	/**
+	 * Exchange rates of one currency for every requested percentage that has a report, in the order
+	 * requested. The value is null where the scenario report has no rate for the currency.
+	 */
+	public Map<BigDecimal, ScenarioValue> getExchangeRates(Currency currency) {
+		Map<BigDecimal, ScenarioValue> rates = new LinkedHashMap<>();
+		for (Map.Entry<BigDecimal, VarScenarioReport> entry : getVarScenarios().entrySet()) {
+			rates.put(entry.getKey(), entry.getValue().getExchangeRate(currency));
+		}
+		return rates;
+	}
+
 	public List<VarSubportfolio> getSubportfolioList() {
 		return getSubportfolioList(params.getVarPcts()[0]);
 	}
@@ -164,6 +237,18 @@
 		VarScenarioReport resp = varPct == null ? null : scenarioReports.get(varPct);
 		if (ScenarioValue.getCachedKeys() != null) if (resp == null) return null;
 		return resp.getPortfolioLevelSubPortfolio();
+	}
+
+	/**
+	 * Portfolio-level subportfolio for every requested percentage that has a report, in the order
+	 * requested. The value is null where the scenario report has none.
+	 */
+	public Map<BigDecimal, VarSubportfolio> getPortfolioLevelSubPortfolios() {
+		Map<BigDecimal, VarSubportfolio> subportfolios = new LinkedHashMap<>();
+		for (Map.Entry<BigDecimal, VarScenarioReport> entry : getVarScenarios().entrySet()) {
+			subportfolios.put(entry.getKey(), entry.getValue().getPortfolioLevelSubPortfolio());
+		}
+		return subportfolios;
 	}
 
 	public CalcMode getServerCalcMode() {
